When a wait in the backend test base gives up, the test fails with nothing but "timed out". It does not say what was awaited, how long it waited, or which toast, if any, the screen last showed. That makes a broken login, a missing toast or a stalled screen hard to tell apart.

A condition that throws while a screen is still being built (a view not found yet, a fragment not attached) also ends the test at once, instead of being asked again on the next round.

Waits should keep going through such passing failures. When one gives up, the message should name the awaited state, the time spent, the latest toast and the last error.

The base class runs every screen test against the local backend stand-in. Almost all of them lean on `waitFor`, directly or through `waitForToast` and `logIn`. Today `waitFor` loops until ten seconds of wall time have passed. Each round it moves the main looper's clock on by 10 ms, calls the condition, returns if the result is true, and otherwise sleeps 20 ms. When the time runs out it calls `fail("timed out")`. The condition is called bare, so any exception it throws leaves `waitFor` at once and becomes the test's failure.

That gives two weaknesses, and they share one cause: the loop has no notion of what it is waiting for.

The first is diagnostics. `waitForToast("验证码已发送")` and `waitFor(activity::isFinishing)` inside `logIn` fail in exactly the same way. A reader of the failure cannot tell whether the code request never got an answer, whether the login request was rejected with some other toast, or whether a screen's own delayed request never ran. The latest toast is the single most telling piece of state in these tests, and the message leaves it out. `ShadowToast.getTextOfLatestToast()` is already in use here, so it can go into the message.

The second is brittleness. Screens here often post their first request with a short delay, which is why the loop advances the looper clock at all. A condition written naturally, such as reading a view of a fragment that is not attached yet, can throw a NullPointerException or similar on the first round. Today that aborts the test even though a later round would have seen the expected state. Only conditions that guard themselves carefully, like the dialog check that tests `latestDialog() != null` first, are safe. The base should absorb that instead of every test doing it.

I keep `waitFor(Callable<Boolean>)` with its current signature, since tests pass lambdas, block lambdas and method references to it. It delegates to a new overload that also takes a short description of the awaited state. The two differ in arity, so no existing call becomes ambiguous. `waitForToast` and `logIn` switch to the described form, so the most common waits explain themselves without any test changing.

Inside the loop I wrap only the condition call in a try/catch for `Exception`. `AssertionError` is an `Error`, so an assertion inside a condition still ends the test at once, as it does today. The `idleFor` call stays outside the try. An exception thrown by a task on the main looper is an application failure, not a not-yet-ready state, and it must keep surfacing immediately rather than be retried away. I remember the last exception and clear it whenever the condition answers normally. That way the cause attached at timeout describes the final state, not some early hiccup.

I also compare the result with `Boolean.TRUE.equals` rather than unboxing it. A null answer counts as not yet, instead of turning into an unboxing NullPointerException, which the catch would swallow anyway.

On timeout I throw an `AssertionError` built with the message and the last exception as its cause. I use the two-argument constructor rather than `fail`, because `fail` cannot carry a cause. The static import of `fail` is then no longer used, and I drop it. The message names the awaited state, the elapsed wall time and the number of looper rounds, so a reader can see how far the looper clock moved at 10 ms per round. It also gives the latest toast in quotes, or "none" when no toast was shown. The ten-second budget moves into a named constant so the number stands in one place next to the javadoc that mentions it. Its value stays 10000 ms, so no wait gets shorter or longer.

Two examples. Suppose the backend never answers the code request during `logIn("13800000001")`. Today, after about ten seconds, the test fails with "timed out". With the change it fails with "timed out after" some ten thousand ms, then the round count, then "waiting for toast "验证码已发送"; latest toast: none". Now suppose the code is accepted but the login is refused and the screen shows an error toast. The wait on `isFinishing` now reports "the login screen to close for 13800000001" together with that toast's text, which points straight at the failing request.

Second example: a condition that reads a child view of a fragment before its first delayed request has run. It throws on round one and answers true on round five. Today the test dies on round one with the NullPointerException. With the change it passes on round five. If it never becomes true, the NullPointerException arrives as the cause of the timeout error.

There are edge cases. A condition that throws on every round still fails, now after the full budget rather than at once. The price is slower failure for conditions that are plainly wrong, and a cause on the error keeps those easy to diagnose. `InterruptedException` from `Thread.sleep` still propagates, since the sleep sits outside the try. Toast text can be null when nothing has been shown, and the helper that formats it must handle that.

Every existing caller keeps compiling and keeps its outcome when it passes today: a condition that returned true still returns on the same round. What a test should pin down is that a condition throwing once and then holding makes `waitFor` return. It should also check that a timeout message contains the description and the latest toast text, and that an `AssertionError` thrown by a condition is not retried.

@@ -23,7 +23,6 @@
 
 import backend.Backend;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +41,9 @@
             super.onCreate();
         }
     }
+
+    /** How long a wait keeps the main looper going before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected Backend backend;
 
@@ -76,15 +78,34 @@
      * moves on a little each round, so that screens' short delays (a fragment's first request) pass.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited in the failure. A condition that throws
+     * (a view not built yet) is asked again next round; if time runs out, the failure tells the time
+     * spent, the latest toast, and carries the condition's last exception as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Exception lastError = null;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            rounds++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                + rounds + " rounds) waiting for " + what + "; latest toast: " + latestToast(), lastError);
     }
 
     /** Logs in through the app's login screen, as a user would; returns the saved token. */
@@ -95,11 +116,17 @@
         waitForToast("验证码已发送");
         ((EditText) activity.findViewById(R.id.et_code)).setText(backend.smsCode(phone));
         click(activity.findViewById(R.id.btn_login));
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to close for " + phone, activity::isFinishing);
         return App.getInstance().getToken();
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or "none" if no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
